When one camera's stream ends with an exception, the playback screen cannot find out. The exception is only printed, loading is switched off and the surface shows nothing, while the other cameras may be playing normally. The only recovery is to disconnect and connect everything again.

The screen should be able to observe which channels failed to play, and to start just those again without touching the login or the streams that work. A channel should stop counting as failed once it is started again or after a disconnect. The existing connection error and loading behaviour should stay as they are.

In `playCamStream`, each stream runs in an `async` block on `ioDispatcher`. If `playStream` throws, the inner catch prints the stack trace and posts false to `_isLoading`. A stream that returns normally posts exactly the same value. An observer therefore sees loading end in both cases and has no way to tell a failed camera from a working one.

The information is lost at that catch, because the surface and the channel are both known there but nothing keeps them. Two things are needed: a record of the surface and channel pairs that failed, and a way to start those pairs again. The record has to hold the surface, because `playStream` needs it for another attempt. The screen, on the other hand, is better served by channel numbers than by view objects.

I considered posting the stream exception to `_error` and decided against it. `_error` holds a single `Throwable?`, so two failing cameras would overwrite each other, and the value would not say which camera it concerns. The screen probably also treats `error` as a problem with the whole connection. A separate `failedChannels` LiveData leaves the meaning of `error` alone and can hold several channels at once.

I keep the failures in a map from surface to channel and touch it only on the main thread, which is where the coroutine started by `viewModelScope.launch` already writes `_streamsJobs`. That avoids locking between streams that fail at the same moment on different io threads. To make it work, the `async` block returns true after normal playback and false after an exception, and the outer coroutine reads that result once the stream has ended.

Waiting in the outer coroutine needs some care. If I called `await` directly, a `disconnect` during playback would cancel the stream job, and `await` would throw into the outer catch. That would print a trace and post false to `_isLoading`, possibly while a new connection is already loading. `join` does not throw when the job it waits for is cancelled, so I join first. I read the result only if `_streamsJobs` still maps the surface to this same job.

That identity check covers two cases. After `disconnect` the map is empty, so a stream that throws because it has just been released is not recorded as a failure. If a second stream has been started on the same surface, the entry belongs to the newer job, so a late failure of the older one is ignored. A job that passes the check has finished without being cancelled, so `await` returns its Boolean at once.

Cancellation of the scope itself is different, because then `join` does throw a `CancellationException`. The outer catch for `Exception` would swallow it and report it like a real problem. I therefore add a catch for `CancellationException` in front of it that rethrows, which needs one new import. Today there is no suspension point inside that outer try, so the question does not arise until the coroutine starts waiting.

Take two surfaces, A on channel 0 and B on channel 1, where `playStream` throws for channel 1. Under the present code the trace is printed, `isLoading` ends at false and nothing mentions channel 1. Under the new code `isLoading` ends at false as well, but `failedChannels` goes from an empty set to a set holding 1. Calling `retryFailedStreams` then posts true to `_isLoading`, `failedChannels` becomes empty again, and `playStream(0, 1, B)` is called. The stream on A is not started again. If B fails once more, 1 comes back into the set.

The retry goes through `playCamStream` instead of calling `playStream` itself, so a retried stream gets its own job and its failure is handled in the same way. `playCamStream` removes the old failure of its surface before it starts, and it does so for any new stream, not only for a retry. Because that changes the map during the loop, `retryFailedStreams` iterates over a copy. With no failures it returns before touching `_isLoading`; otherwise loading would be switched on with no stream to switch it off.

`disconnect` has to forget the failures as well. Without that, a retry after logging out would try to play on a session that no longer exists, and the map would keep references to views. I clear it next to `_streamsJobs` and publish the empty set with `setValue`, which fits the rule that `disconnect` runs on the main thread. While connected, the map holds only surfaces that `_streamsJobs` already references, so it does not extend their lifetime. What still has to be checked is that `DvrPlayStream` accepts a second `playStream` call for a surface whose first attempt threw; it probably does, since the failed call never got a picture going.

Two limits are deliberate. `failedChannels` is a set of channel numbers, so if the same channel is shown on two surfaces and one of them fails, the channel appears once; the retry still restarts only the surface that failed, because the map is keyed by surface. During a retry of several cameras, loading is switched off as soon as the first of them ends, just as `playCamStream` does now. The fragment calls `connect` and `disconnect` with their present signatures, and both keep working unchanged, since the new members are purely additional.

A test should pin down that a throwing stream puts its channel into `failedChannels`, that a retry empties the set and calls `playStream` again only for that surface, and that `disconnect` leaves the set empty even if a stream throws afterwards. The existing test class builds the view model with `Dispatchers.Unconfined`, so there the `async` body can finish before its job is stored in `_streamsJobs`. Recording the failure after the `put`, and not inside the inner catch, makes the identity check hold in that order too.

@@ -4,7 +4,9 @@
  * each surface and channel pair through playCamStream, or only for the first pair when the DVR
  * cannot play several at once. Every stream is its own job, keyed by its surface, so disconnect
  * can cancel them, release the stream and log out. onCleared calls disconnect. isLoading and error
- * are posted from background threads.
+ * are posted from background threads. A stream that ends with an exception has its channel listed in
+ * failedChannels, which is set on the main thread, and retryFailedStreams starts only those streams
+ * again.
  */
 package br.com.jaldetor.condomino.ui.playcameras
 
@@ -22,6 +24,7 @@
 import br.com.jaldetor.condomino.utils.netsdk.DvrPlayStream
 import br.com.jaldetor.condomino.utils.netsdk.NetSDKLib
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,12 +55,26 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Throwable?>()
 
+    /**
+     * Surface and channel of every stream that ended with an exception and was not started again.
+     * Read and written only on the main thread, so it needs no locking.
+     */
+    private val _failedStreams: HashMap<SurfaceView, Int> = hashMapOf()
+    private val _failedChannels = MutableLiveData<Set<Int>>(emptySet())
+
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     val error: LiveData<Throwable?>
         get() = _error
+
+    /**
+     * Channels whose stream failed. A channel leaves the set when its stream is started again or on
+     * disconnect. These failures are not reported through error.
+     */
+    val failedChannels: LiveData<Set<Int>>
+        get() = _failedChannels
 
     fun connect(host: String, port: Int, user: String, password: String, channels: HashMap<SurfaceView, Int>) {
         _isLoading.postValue(true)
@@ -115,23 +132,64 @@
     internal fun playCamStream(surfaceView: SurfaceView, channel: Int) {
         viewModelScope.launch {
             try {
+                // A new stream on this surface supersedes its earlier failure.
+                if (_failedStreams.remove(surfaceView) != null) {
+                    publishFailedChannels()
+                }
+
+                // The result tells whether playback returned normally.
                 val streamJob = async(ioDispatcher) {
                     try {
                         _dvrStream.playStream(0, channel, surfaceView)
                         // Loading is cleared whether playback returns normally or throws.
                         _isLoading.postValue(false)
+                        true
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         _isLoading.postValue(false)
+                        false
                     }
                 }
 
                 _streamsJobs.put(surfaceView, streamJob)
+
+                // Unlike await, join does not throw when disconnect cancels the stream.
+                streamJob.join()
+
+                // After disconnect, or once another stream took over the surface, the map no longer
+                // holds this job and its failure is of no interest.
+                if (_streamsJobs[surfaceView] === streamJob && !streamJob.await()) {
+                    _failedStreams.put(surfaceView, channel)
+                    publishFailedChannels()
+                }
+            } catch (exception: CancellationException) {
+                // The view model was cleared while the stream was running.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 _isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Starts the failed streams again on their surfaces and leaves the login and the other streams
+     * alone. Does nothing when no stream has failed. Must be called on the main thread.
+     */
+    fun retryFailedStreams() {
+        if (_failedStreams.isEmpty()) {
+            return
+        }
+
+        _isLoading.postValue(true)
+        // playCamStream removes the entry of its surface, so the loop runs over a copy.
+        _failedStreams.toMap().forEach {
+            playCamStream(it.key, it.value)
+        }
+    }
+
+    private fun publishFailedChannels() {
+        _failedChannels.value = _failedStreams.values.toSet()
     }
 
     fun disconnect() {
@@ -142,6 +200,9 @@
         _streamsJobs.values.forEach { it.cancel() }
         // Clearing the map gives a later connect an empty map to start from.
         _streamsJobs.clear()
+        // Without a login there is nothing left to retry.
+        _failedStreams.clear()
+        publishFailedChannels()
         _dvrStream.release()
         _dvrAuthenticator.logout()
     }
